When submitting a selected person to the server fails, the screen gives no sign of it, so the user cannot tell a failed tap from a slow one. Tell the user that the submission failed and why, even when the failure carries no message.

The listener's onFailure receives a status code and a message, and its body is empty. Both values are dropped, so a refused or broken submission ends in silence. Whoever tapped a person is left guessing whether the request is still running, and will probably tap again or assume the measurement is under way. The cause is simply that the failure path was never filled in.

A Toast suits this best. It needs only a Context, which the adapter already holds as mContext, and it does not block the list, so another attempt can follow at once. A dialog would have to be dismissed before retrying, and writing the failure into a row is awkward because the callback does not say which person it concerns. For the same reason the wording refers to the selected person and gives no name. I choose the long duration because the reason may run to a full sentence.

The message itself cannot be trusted to hold anything. With code 500 and msg "timeout", the present method shows nothing; the new one shows "Could not submit the selected person: timeout". With code 500 and msg null, the present method is just as silent, while plain concatenation would end in the word null. The new text is then "Could not submit the selected person (code 500)". An empty or all-blank message takes that same branch, since a colon with nothing after it would help nobody.

I put the wording in a small static method, so a test can pin it down without showing a Toast: a normal message, null, an empty string and a string of spaces. A Toast has to be created on a thread with a looper; the callback probably arrives on the main thread, but that should be checked in the request code. It is also worth checking that the request code does not already announce failures itself, or the user would see two notices.

@@ -12,6 +12,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalbemex.base.model.OldManBean;
 import com.dalbemex.tyhealthapp.R;
@@ -107,7 +108,19 @@
 
     @Override
     public void onFailure(int code, String msg) {
+        // Nothing else on this path tells the user that the tap did not go through.
+        Toast.makeText(mContext, failureText(code, msg), Toast.LENGTH_LONG).show();
+    }
 
+    /**
+     * The message may be null or blank, in which case the code is the only detail left to show.
+     */
+    static String failureText(int code, String msg) {
+        String text = "Could not submit the selected person";
+        if (msg == null || msg.trim().isEmpty()) {
+            return text + " (code " + code + ")";
+        }
+        return text + ": " + msg;
     }
 
     static class ViewHolder {
